The service measures the input file's duration twice with the same block: once when the job starts and again just before progress reporting begins. Both copies read the metadata value and fall back to a muted MediaPlayer. The measuring logic should live in one place, so a fix to how duration is read applies to both uses. What each caller does on failure must stay as it is.

Today onStartCommand and cutAudioSegmente each carry a copy of the same procedure. It creates a MediaMetadataRetriever on the input path, reads METADATA_KEY_DURATION and releases the retriever. When that value is null, it prepares and starts a muted MediaPlayer only to call getDuration, then stops and releases it. The copies differ only in what surrounds them. In onStartCommand, any exception falls into the outer catch, which reports flag 3 and stops the service. In cutAudioSegmente, the exception is printed and the local time stays null, which is then passed to progressService as "totaltime". Because the measuring code is written twice, a change to it, such as a different fallback or releasing resources differently, has to be made twice and could easily drift.

I want one private method that takes a path, returns the raw millisecond string and throws whatever it hits. Each caller keeps its own try and catch, so the failure policies stay separate. I considered measuring once in onStartCommand and having cutAudioSegmente reuse the result, which would also save the second read. The catch is that onStartCommand overwrites the field time with a formatted timestamp, while progressService receives the raw string. Reusing the field would mean keeping the raw value in a new field and changing the flow between the two methods. A shared helper removes the duplication without changing what either place sees.

The helper declares throws Exception because MediaMetadataRetriever.setDataSource and MediaPlayer.setDataSource and prepare can throw different exceptions. Both callers already catch Exception, so nothing changes for them. The explanation of the null metadata case and the MediaPlayer fallback moves into the helper's documentation. The javadoc of cutAudioSegmente still holds, because it still measures again into a local variable and hands it on. One subtle point: if stop or release on the player threw after getDuration had succeeded, the old inline code in cutAudioSegmente would already have assigned time, but the helper throws before returning. Stopping a player that has just been started should not throw, so I accept this.

Take a file whose metadata reports "60000". Under the present lines, onStartCommand gets "60000", parses it, formats it into time and leaves duration at 59500, and cutAudioSegmente sends "60000" as "totaltime". With the helper, both calls return "60000", so the field duration is again 59500 and progressService again receives "60000". For a file without duration metadata, both places still take the MediaPlayer fallback. For a path that cannot be opened, setDataSource throws inside the helper and onStartCommand still reports flag 3 and stops before cutAudioSegmente is reached.

A test should pin down three things. With a file that carries duration metadata, "totaltime" and the derived duration field are unchanged. With a container lacking that metadata, the fallback value is still used. With an unreadable path, flag 3 is still sent. Callers that start or stop the service by intent are unaffected, since no extras, names or public methods change.

@@ -180,27 +180,7 @@
 
         try {
 
-            // The metadata duration is a millisecond string, or null when the container does not
-            // carry it.
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(input_path);
-
-            time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            metadataRetriever.release();
-
-
-            // Fallback: prepares and starts a muted MediaPlayer only to read getDuration in
-            // milliseconds, then stops and releases it.
-            if (time == null) {
-                MediaPlayer mpa = new MediaPlayer();
-                mpa.setDataSource(input_path);
-                mpa.prepare();
-                mpa.setVolume(0, 0);
-                mpa.start();
-                time = mpa.getDuration() + "";
-                mpa.stop();
-                mpa.release();
-            }
+            time = readDurationMillis(input_path);
 
 
             try {
@@ -229,6 +209,31 @@
     }
 
     /**
+     * Reads the duration of the file at path as a millisecond string. The metadata value is used
+     * when the container carries it; otherwise a muted MediaPlayer is prepared and started only to
+     * read getDuration in milliseconds, then stopped and released. Any failure is thrown to the
+     * caller, which decides how to handle it.
+     */
+    private String readDurationMillis(String path) throws Exception {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        metadataRetriever.setDataSource(path);
+        String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        metadataRetriever.release();
+
+        if (time == null) {
+            MediaPlayer mpa = new MediaPlayer();
+            mpa.setDataSource(path);
+            mpa.prepare();
+            mpa.setVolume(0, 0);
+            mpa.start();
+            time = mpa.getDuration() + "";
+            mpa.stop();
+            mpa.release();
+        }
+        return time;
+    }
+
+    /**
      * Measures the duration again into a local variable and hands that raw millisecond string to
      * progressService as "totaltime"; if measuring fails the error is only printed and null is
      * sent. The NativeKit calls return a boolean only when they finish, so they run on a new
@@ -238,22 +243,7 @@
 
         String time = null;
         try {
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(input_path);
-            time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            metadataRetriever.release();
-
-            if (time == null) {
-                MediaPlayer mpa = new MediaPlayer();
-                mpa.setDataSource(input_path);
-                mpa.prepare();
-                mpa.setVolume(0, 0);
-                mpa.start();
-                time = mpa.getDuration() + "";
-                mpa.stop();
-                mpa.release();
-            }
-
+            time = readDurationMillis(input_path);
         } catch (Exception e) {
             e.printStackTrace();
         }
